Bank names come in as free text, but a logo only appears when the name matches our spelling character for character. A plain space where we have a zero-width non-joiner, a doubled or missing space, a stray invisible mark, or an Arabic yeh or kaf from another keyboard layout all end in the generic icon, although anyone reading the name sees the right bank. Such variants should show the bank's own logo, with or without the leading "بانک", however that word is separated from the rest. Names recognized today must keep their logo, and unknown banks the generic icon.

Today `get` trims the name, removes a leading "بانک " with exactly one trailing space, and indexes `bankLogos` with what is left. Nothing else is evened out, so the result depends on characters a user cannot see. The comment on the map admits as much: two keys contain a zero-width non-joiner, and the same names typed with a plain space or with no separator get the generic icon. The comment inside `get` concedes that two spaces after the prefix also miss.

Persian text makes this worse than it would be in English. The non-joiner and the space are used interchangeably in compound names, and many keyboards and older data sources produce the Arabic yeh (U+064A) and kaf (U+0643), which look the same as or very close to the Persian U+06CC and U+06A9. An Arabic kaf in the prefix itself is enough to stop `removePrefix` from matching, so even a plain name behind it fails. I treat all of these as one problem: the comparison is stricter than the reader's eye.

The obvious alternative is to add alias entries to the table for each spelling. That multiplies quickly, since separators and letters vary independently, and every new bank would need the same set again. I prefer to fold both sides into a comparison form with one private function, `lookupKey`, and to build a second map from the existing one. The table stays readable with names spelled as people write them, and a new entry gets the tolerance for free. Folding only the input would not work, because keys holding a space or a non-joiner would then never be hit.

For separators I drop them altogether instead of converting them to a single space. Collapsing to one space would fix doubled spaces and the non-joiner, but not the form with no separator at all. `isWhitespace` covers the ordinary and no-break spaces, and the `FORMAT` character category covers the non-joiner together with direction marks and the byte order mark, which tend to come along with pasted right-to-left text. For letters I map the Arabic yeh, the dotless U+0649 and the Arabic kaf to the Persian forms. I leave other spelling differences alone, such as alef with or without madda, because those are visible and go beyond what is wanted here.

Take "بانک  ملت" with two spaces. At present the prefix goes with one space, " ملت" remains with a leading space, and the result is `R.drawable.bank`. With folding the whole name becomes "بانکملت", the prefix leaves "ملت", and `R.drawable.logo_mellat` comes back. Likewise "توسعه\u200cتعاون" misses its key today because that key has a plain space, so it gives the generic icon; afterwards both sides fold to "توسعهتعاون" and it gives `R.drawable.logo_tt`.

Since folding removes the space after the prefix, the prefix has to be compared without it. This means "بانکملت" written as one word is also recognized, which I want. The word "بانک" alone folds to the prefix, leaves an empty string and finds nothing, so it still gets the generic icon. The null and blank check stays in front, and a name made only of invisible marks passes it but folds to nothing and falls back as well.

There are two traps. Folding could make two keys equal, and `mapKeys` would then silently keep the later entry, so the comment on the table should warn whoever adds a bank. Also, properties of an object are initialized in textual order, so the folded map has to be declared below `bankLogos`; `lookupKey` itself relies on no property. The signature of `get` does not move, and the cheque adapter, which passes an already trimmed name and handles null itself, needs nothing.

A test should pin that every name in the table still returns its own drawable, with and without the prefix, which would also expose a collision. Beyond that I would check one name in its space, non-joiner and joined forms, one with the Arabic yeh and kaf, the doubled space after the prefix, the bare prefix, and an unknown bank giving `R.drawable.bank`.

@@ -1,8 +1,8 @@
 /*
  * Turns a free-text bank name into the drawable resource ID of its logo by normalizing the name
  * and looking it up in a fixed table, with a generic bank drawable for anything it does not
- * recognize. The lookup is an exact string match, so spelling, spacing and invisible characters in
- * the input must equal a key.
+ * recognize. Names are compared without spaces and invisible characters, and with the Arabic yeh
+ * and kaf read as the Persian ones; apart from that the spelling must equal a key.
  */
 package ir.talrolor.programmerhive.onlineordering.lib
 
@@ -14,9 +14,9 @@
 object BankLogoProvider {
 
     /**
-     * Keys are bare names without the prefix that get strips; two keys contain a zero-width
-     * non-joiner, so the same names typed with a plain space or no separator fall back to the
-     * generic icon.
+     * Keys are bare names without the prefix that get strips, in their usual spelling. The lookup
+     * goes through [logosByLookupKey], so two keys must not differ only in what [lookupKey]
+     * ignores; the later one would win.
      */
     private val bankLogos: Map<String, Int> = mapOf(
         "انصار"            to R.drawable.logo_ansar,
@@ -54,19 +54,42 @@
     )
 
     /**
+     * The entries of [bankLogos] under their folded names. Must stay below [bankLogos], because
+     * properties of an object are initialized in textual order.
+     */
+    private val logosByLookupKey: Map<String, Int> =
+        bankLogos.mapKeys { (name, _) -> lookupKey(name) }
+
+    /**
+     * Folds a name to the form used for comparison: whitespace and invisible format characters
+     * (zero-width non-joiner, direction marks) are dropped, and the Arabic yeh and kaf become
+     * their Persian counterparts.
+     */
+    private fun lookupKey(name: String): String = buildString {
+        for (char in name) {
+            when {
+                char.isWhitespace() || char.category == CharCategory.FORMAT -> Unit
+                char == '\u064A' || char == '\u0649' -> append('\u06CC')
+                char == '\u0643' -> append('\u06A9')
+                else -> append(char)
+            }
+        }
+    }
+
+    /**
      * Returns the logo drawable resource ID for the given bank name.
-     * The name is trimmed and a leading "بانک " is removed before an exact
-     * lookup; otherwise the generic bank icon is returned.
+     * A leading "بانک" is ignored, and so are differences in spacing, invisible
+     * characters and Arabic versus Persian yeh and kaf. The generic bank icon is
+     * returned for any name that is still unknown.
      */
     fun get(bankName: String?): Int {
         // Null, empty and whitespace-only names all get the generic icon without touching the map.
         if (bankName.isNullOrBlank()) return R.drawable.bank
 
-        // One prefix followed by exactly one space is removed after trimming; e.g. "  بانک ملت "
-        // becomes "ملت" and maps to logo_mellat, while two spaces after the prefix leave a leading
-        // space and the lookup misses.
-        val normalized = bankName.trim().removePrefix("بانک ")
+        // Folding has already dropped every separator, so the prefix is matched without a space;
+        // e.g. "  بانک  ملت " becomes "ملت" and maps to logo_mellat.
+        val key = lookupKey(bankName).removePrefix("بانک")
 
-        return bankLogos[normalized] ?: R.drawable.bank
+        return logosByLookupKey[key] ?: R.drawable.bank
     }
 }
